The friend tests only ever check friends and blocked users in isolation. A relation made through the service is never checked on the other user's home page. Nothing shows that the contacts tab leaves blocked users out, or that the blacklist leaves friends out. Nothing shows that blocking someone who is already a friend moves him from one list to the other.

The suite should cover these cases. It should also be easier to make a single relation with an existing user, the way the message-thread test has to do by hand today.

The tests in this class build their fixtures through the service. The `relations` helper registers `count` new users and, for each one, calls either `addBlakUser` or `addFriends` with the signed-in user's id and token. It returns the new users. This is the only helper that makes a relation. When a test needs a relation with a user it already holds, as `threadShowsMessagesSendsAndCallsAFriend` does with `him`, it has to write out `call(otherService().addFriends(me.getId(), him.getData().getId(), token()))` itself. The helper is tied to creating fresh users, so the single-relation case ends up duplicated inline.

Coverage is uneven. `hisHomeAddsFriendOpensReleasesAndThreadAndBlocks` shows the home page reacting to clicks made on the page itself. After "add friend", the `addFriend` button goes INVISIBLE. After "add to blacklist", `leave_message` goes INVISIBLE. No test opens the page for someone who was already a friend or already blocked before the page loaded. That path makes the page read the relation from the server instead of from its own click handler, and it is the ordinary case.

The lists have a similar gap. `contactsPageSearchRefreshRemarkDeleteAndScan` creates only friends. `blacklistScreenPagesTheBlockedUsers` creates only blocked users. Each list passes whether or not it also shows the other kind. The first test does show, through the UI, that blocking a friend empties the contacts tab. Nothing checks where that user ends up, or that this holds when the block comes through the service.

I want two new cases and two small helpers. The first helper, `relate(me, id, block)`, makes one relation with a given user id. It uses the same ternary over `addBlakUser` and `addFriends` that `relations` already uses. `relations` then calls it inside its loop, so both paths share one line that talks to the service. The thread test can use it in place of the hand-written `addFriends` call. That is the same request, so nothing about that test changes.

I considered giving `relations` an extra parameter, such as a list of existing users. That would leave it with two jobs, creating users and relating them, behind one signature. A separate one-user helper is plainer. It is also what the new list test needs when it blocks a user who is already a friend.

The second helper, `names(users)`, joins the users' nicknames with commas, matching how `column` joins the texts of the rows on screen. With it, a list test can compare the whole column to an expected string instead of only its start. Both existing list tests already assume the server returns rows in the order the relations were made. After the delete, the contacts column starts with `friends.get(1)`, and the blacklist column starts with `blocked.get(0)`. So an exact comparison of order is probably safe. On a short list every row fits on screen, so `column` sees all of them.

The first new case signs in, makes one friend through `relations`, and opens `HisHomeActivity` for him. I wait for the nickname first so the page has loaded. Then I wait for `addFriend` to become INVISIBLE. I use a wait here rather than a plain assert because I do not want to depend on the button's state before the answer arrives. Once it is hidden, `leave_message` should still be VISIBLE, since friends can leave messages. I also assert that `getHisPage(me.getId(), friend.getId(), token())` gives type 1. The contacts test uses that same argument order and expects 0 after a delete, which is probably the viewer first and the viewed user second.

The case then makes one blocked user, opens his page, waits for the nickname, and waits for `leave_message` to become INVISIBLE. That matches what the first test sees after blocking from the page. It also asserts that the type is 0.

The second new case makes three friends and then two blocked users. It then blocks the third friend through `relate`. The local lists are kept in step by moving that user from `friends` to the end of `blocked`. With nicknames F0, F1, F2 for the friends and B0, B1 for the blocked users, the expectations are as follows. The contacts tab has 2 rows, and its nickname column is "F0,F1". The blacklist has 3 rows, and its name column is "B0,B1,F2". Before this change, no test would fail if the contacts showed "F0,F1,F2,B0,B1" or the blacklist showed the friends too.

Inside the same case I also search the contacts for B0's nickname and wait for 0 rows. Then I clear the query and wait for 2 rows again, the same way the existing search step restores the list. Nicknames are "友" followed by `System.nanoTime()`, so one user's full nickname does not match another's. This gives an empty result that comes only from the block. The blacklist is reached the same way as in `blacklistScreenPagesTheBlockedUsers`: the fourth child of the mine list, then the next started activity.

There are a few edge cases. The lambdas capture neither `friends` nor `blocked`, and both are only mutated, never reassigned. `friends.remove(2)` returns the removed user, which can go straight into `blocked.add`. With fewer than 15 rows, neither list triggers the paging the existing tests exercise, so `rows` counts exactly the relations. The blacklist order assumes a block made on an existing friend is listed after the earlier blocks. That is probably true if the server orders by when the relation was made, which the existing asserts suggest.

Nothing outside this class changes, and no existing assert is loosened. `relations` returns the same users after making the same service calls, just routed through `relate`. The thread test makes the same `addFriends` request as before. The new cases pin down four things: the home page reflects a relation it did not create itself, the type the service reports matches, each list holds only its own kind, and blocking a friend moves him across.

@@ -68,13 +68,17 @@
         return SharedPreferenceManager.getToken();
     }
 
+    /** Makes the user with this id a friend (or a blocked user) of the signed-in user, through the service. */
+    private static void relate(User me, int id, boolean block) throws Exception {
+        call(block ? otherService().addBlakUser(me.getId(), id, token()) : otherService().addFriends(me.getId(), id, token()));
+    }
+
     /** Friends (or blocked users) of the signed-in user, made through the service. */
     private static List<User> relations(User me, int count, boolean block) throws Exception {
         List<User> users = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             users.add(other().getData());
-            int id = users.get(i).getId();
-            call(block ? otherService().addBlakUser(me.getId(), id, token()) : otherService().addFriends(me.getId(), id, token()));
+            relate(me, users.get(i).getId(), block);
         }
         return users;
     }
@@ -122,6 +126,13 @@
             View view = list.getChildAt(i).findViewById(id);
             if (view != null) texts.add(((TextView) view).getText().toString());
         }
+        return String.join(",", texts);
+    }
+
+    /** The nicknames of these users, joined by commas as column joins the rows. */
+    private static String names(List<User> users) {
+        List<String> texts = new ArrayList<>();
+        for (User user : users) texts.add(user.getNickname());
         return String.join(",", texts);
     }
 
@@ -155,6 +166,23 @@
         HisHomeActivity mine = open(HisHomeActivity.class, "his_id", me.getId());
         until(() -> text(mine, R.id.nickname).equals(me.getNickname()));
         assertEquals(View.INVISIBLE, mine.findViewById(R.id.relationship).getVisibility());
+    }
+
+    @Test
+    public void hisHomeShowsRelationsMadeElsewhere() throws Exception {
+        User me = Harness.signIn("已有关系");
+        User friend = relations(me, 1, false).get(0);
+        HisHomeActivity page = open(HisHomeActivity.class, "his_id", friend.getId());
+        until(() -> text(page, R.id.nickname).equals(friend.getNickname()));
+        until(() -> page.findViewById(R.id.addFriend).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.leave_message).getVisibility());
+        assertEquals(1, call(otherService().getHisPage(me.getId(), friend.getId(), token())).getType());
+
+        User blocked = relations(me, 1, true).get(0);
+        HisHomeActivity shut = open(HisHomeActivity.class, "his_id", blocked.getId());
+        until(() -> text(shut, R.id.nickname).equals(blocked.getNickname()));
+        until(() -> shut.findViewById(R.id.leave_message).getVisibility() == View.INVISIBLE);
+        assertEquals(0, call(otherService().getHisPage(me.getId(), blocked.getId(), token())).getType());
     }
 
     /** Waits until the app's background calls have come back and their results have run. */
@@ -236,10 +264,34 @@
     }
 
     @Test
+    public void contactsAndBlacklistKeepFriendsAndBlockedUsersApart() throws Exception {
+        User me = Harness.signIn("分组");
+        List<User> friends = relations(me, 3, false);
+        List<User> blocked = relations(me, 2, true);
+        relate(me, friends.get(2).getId(), true); // a friend blocked later leaves the contacts for the blacklist
+        blocked.add(friends.remove(2));
+        HomeActivity home = home();
+        RecyclerView contacts = tab(home, R.id.nav_item_mail_list, R.id.lrecyclerView);
+        until(() -> rows(contacts) == 2);
+        assertEquals(names(friends), column(contacts, R.id.nickname));
+        View bar = (View) contacts.getParent();
+        ((SearchView) bar.findViewById(R.id.searView)).setQuery(blocked.get(0).getNickname(), false);
+        until(() -> rows(contacts) == 0);
+        ((SearchView) bar.findViewById(R.id.searView)).setQuery("", false);
+        until(() -> rows(contacts) == 2);
+
+        tab(home, R.id.nav_item_mine, R.id.mine_list).getChildAt(3).performClick();
+        BlackListActivity screen = Robolectric.buildActivity(BlackListActivity.class, next(home)).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.lrecyclerView);
+        until(() -> rows(list) == 3);
+        assertEquals(names(blocked), column(list, R.id.black_name));
+    }
+
+    @Test
     public void threadShowsMessagesSendsAndCallsAFriend() throws Exception {
         User me = Harness.signIn("留言");
         BaseModel<User> him = other();
-        call(otherService().addFriends(me.getId(), him.getData().getId(), token()));
+        relate(me, him.getData().getId(), false);
         send(him, me, "在吗");
         call(RetrofitUtils.getLeaveMessageService().sendMessage(me.getId(), him.getData().getId(), "在", token()));
         LeaveMessageActivity thread = open(LeaveMessageActivity.class, "hisId", him.getData().getId());
